When loading a further page fails, the paged list forgets where it was, so the next load asks with an empty last value instead of continuing from the last page received. A screen should be able to choose to keep its position after a failed request, depending on the error, so users can retry the same page. Screens that do not ask for this must behave as today.

On every error, resultError sets isMore to false and last_value to the empty string, then hands those values to setMore and setLastValue. That is a safe default when the stored value itself may be what the server rejected. It is a poor fit for a dropped connection: nothing is wrong with the position, the request simply did not get through. Screens send getLastValue() with their list requests, some after setAppend(true), so after one failure the next request goes out with an empty value. The server probably reads that as the first page, and an appending screen would then put items it already has at the end of the list.

The choice belongs to the subclass, because only the screen knows whether its position survives a given error. This class already talks to subclasses through protected methods such as setMore and setLastValue, so I follow that with a keepPagingOnError method returning false by default. A boolean setter like setAppend would also work, but it would be one answer for all failures. Passing errorCode, url and msg, the same arguments resultError receives, lets a screen keep its place on a network failure and still start over when the server refuses the value. Another constructor parameter would force every existing subclass to change.

Take a list whose last good response left isMore true and last_value "40". If the next request fails, the present lines leave false and "", and getLastValue() returns "". With the method overridden to return true, the fields stay true and "40", so the retry asks for the same page again. Without an override, the result is still false and "". If the very first request fails, the fields already hold false and "", so keeping them and clearing them come to the same thing.

I still call setMore and setLastValue after every error, in both cases. A subclass that mirrors the state through them then always receives what the fields hold, and the number and order of those calls do not depend on the choice. The value passed may now be unchanged rather than new, so the comment on setMore has to say current state. The comment on the fields also has to stop promising an unconditional reset. The return value of resultError stays false, so whatever the caller does with it is unaffected.

A test should use a small subclass, deliver a page with more data and last value "40", then call resultError. It should pin down the cleared state by default, the kept state when the override returns true, and the values both setMore and setLastValue receive in each case. One more case should answer differently for two error codes, to show that the arguments arrive intact.

@@ -41,8 +41,8 @@
 
     protected PullToRefreshListView pullToRefreshListView;
     /**
-     * Paging state from the last response, reset to false and empty on error; getLastValue exposes
-     * last_value for the next request.
+     * Paging state from the last successful response. An error resets it to false and empty unless
+     * keepPagingOnError decides to keep it; getLastValue exposes last_value for the next request.
      */
     boolean isMore = false;
     String last_value = "";
@@ -112,8 +112,22 @@
     }
 
     /**
-     * Empty hook, called with the new state after each success and each error, for subclasses to
-     * override.
+     * Decides whether the paging state survives a failed request. By default it is cleared, so the
+     * next request starts with an empty last_value. A subclass can return true, for example for
+     * network errors only, so that the next request asks for the failed page again.
+     *
+     * @param errorCode error code passed to resultError
+     * @param url       url passed to resultError
+     * @param msg       message passed to resultError
+     * @return true to keep isMore and last_value as the last successful response left them
+     */
+    protected boolean keepPagingOnError(int errorCode, String url, String msg) {
+        return false;
+    }
+
+    /**
+     * Empty hook, called with the current state after each success and each error, for subclasses
+     * to override. After an error the state is unchanged if keepPagingOnError returned true.
      */
     protected void setMore(boolean ismore) {
 
@@ -152,10 +166,12 @@
 
     @Override
     public boolean resultError(final int errorCode, final String url, final String msg) {
-        // Clears the paging state and passes it to the hooks, so a later request starts without a
-        // stale last_value.
-        isMore = false;
-        last_value = "";
+        // Clears the paging state, so a later request starts without a stale last_value, unless the
+        // subclass wants to keep its position. The hooks get the resulting state either way.
+        if (!keepPagingOnError(errorCode, url, msg)) {
+            isMore = false;
+            last_value = "";
+        }
         setMore(isMore);
         setLastValue(last_value);
         return false;
